A detective row reads its info only once, when it is added to a list. If the row is later given a different info, or the info's text changes, the row keeps showing the old text. Rows should be able to re-measure their text while already listed.

Today the row builds its text only in onAddedToList. There it sizes the container, applies the wrapped lines from generateArticle() and fits the height to them. setInfo only stores the reference. Once the item is in a list, a second setInfo leaves the row showing the previous info's text. Clicks and scene actions, which go through detectiveItem.info, would then act on the new info. The row also has no way to pick up a change inside the same info, for example one that alters what generateText() returns.

I want the measuring steps in one public method that onAddedToList calls, so the first pass and a refresh cannot drift apart. I also want setInfo to call that method when the text has already been measured once. The item itself tracks this with a boolean set by the measuring method, so it does not rely on any state in the base class. Before the item is added, setInfo must not measure anything. Its width comes from getWidth(), and the existing rule that info is set before adding still covers the first measurement. So setInfo stays a plain assignment until the first measurement has happened. An alternative is to build the text eagerly inside setInfo every time, but that would measure before the list exists and would change when work happens for every current caller.

Take a UI width of 1000, so offset is 50. The text width is the default width minus 200 in both cases. Say a row first shows info A and then gets setInfo(B). Today it still shows A's capitalised text and keeps A's height. With the change, it applies B's lines and getHeight() returns 6% of the UI height plus B's measured text height. Calling setInfo before adding behaves exactly as now.

The text stays anchored one offset below the row's top in updateDescriptionPosition. The background still follows viewPosition, so nothing else in the item changes. The list probably caches row heights, so a caller that refreshes a listed row may still need to ask the list to re-layout. Otherwise a taller text can run past the bottom of the row until then. A test should check that setInfo after adding changes text.position.height and the lines, and that setInfo before adding leaves the text empty.

@@ -24,6 +24,7 @@
     public RectangleYio backgroundPosition;
     float offset;
     RectangleYio tempRectangle;
+    boolean textMeasured;
 
 
     @Override
@@ -40,18 +41,27 @@
 
     public void setInfo(AbstractDmInfo info) {
         this.info = info;
+        // Once the row has been measured, a new info rebuilds the text right away.
+        if (textMeasured) {
+            updateText();
+        }
+    }
+
+
+    public void updateText() {
+        // Text width leaves four offsets of margin and the height is then fitted to the wrapped
+        // lines; info must already be set, since the text is built from it here.
+        text.setSize(getWidth()- 4 * offset, 0);
+        text.applyManyTextLines(Fonts.miniFont, generateArticle());
+        text.updateHeightToMatchText(0);
+        textMeasured = true;
     }
 
 
     @Override
     protected void onAddedToList() {
         super.onAddedToList();
-
-        // Text width leaves four offsets of margin and the height is then fitted to the wrapped
-        // lines; info must already be set, since the text is built from it here.
-        text.setSize(getWidth()- 4 * offset, 0);
-        text.applyManyTextLines(Fonts.miniFont, generateArticle());
-        text.updateHeightToMatchText(0);
+        updateText();
     }
 
 
